The single-choice page forgets the user's choice once it is confirmed. After a different row is picked and the dialog's first button pressed, the round marker stays on the original row. Clicking the newly chosen row opens the confirmation dialog again, and clicking the old row does nothing. Calling setContent a second time appends a second copy of every row. Callers also have no way to move the marker back if a confirmed choice cannot be applied. The page should always mark the current choice, rebuild cleanly when given new content, and let callers set or read the marked row.

The layout shows a vertical list of rows. Each row has a round marker, and the marker's inner dot is visible only on the selected row. setContent builds the rows and sets the dot on the row at selectIndex. It also stores that index in defaultIndex. The field comment says plainly that defaultIndex "is never updated afterwards". The click listener compares the clicked row's id, which equals its index, against defaultIndex and opens the dialog only when they differ. When the user confirms, onFirstBtnOnClickEvent dismisses the dialog and reports selectItemIndex to the listener, and nothing more happens.

That is the root of the problem. The page treats the row marked by setContent as the choice forever. Both callers, the EDID page and the TV language page, register themselves as the listener and receive the confirmed index. The page itself never reflects that choice.

Take three rows built with selectIndex 0. The user clicks row 2 and confirms. Today the listener receives 2, but row 0 keeps the dot and defaultIndex stays 0. Clicking row 2 again opens the same dialog a second time for a choice that is already in effect. Clicking row 0, which the user would expect to switch back, does nothing, because 0 equals defaultIndex. After the change, confirming row 2 moves the dot to row 2 and sets defaultIndex to 2. A second click on row 2 is ignored, and a click on row 0 opens the dialog.

The second weakness is in setContent itself. Its comment says rows are appended to scrollLayout without clearing it first. If a caller builds the page once and then calls setContent again, for example after a confirmed change, three entries become six rows with ids 0, 1, 2, 0, 1, 2. The posted runnable then uses getChildAt(selectIndex), which picks the first copy. So the frame and focus land on the stale half of the list. Whether the callers currently re-call setContent still has to be checked. Either way, a method named setContent should set the content, not add to it. After the change, the second call drops the old rows, so three entries give three rows, and getChildAt(selectIndex) finds the new one.

To move the marker without walking the view tree and casting children, I keep the rows from the latest build in a list field. It is a List of the inner SelectItem class, and setContent clears and refills it together with scrollLayout. java.util.List is already imported. ArrayList is not, so that import has to be added.

The marker logic goes into one public method, setSelectIndex(int). It sets the dot on the row at that index, clears it everywhere else, and updates defaultIndex. An index outside the rows built by the last setContent returns false and changes nothing. I chose that over throwing because callers pass indices derived from settings they read elsewhere, and a stale value should not bring down the page. The method logs through Debugger.i, as setContent already does when it records the default row. A matching getSelectIndex returns defaultIndex, so a caller can remember the old value before applying a new one.

I considered simply updating defaultIndex inside onFirstBtnOnClickEvent and toggling the two rows involved. That would fix the click comparison. But it would give callers no way to revert when applying the choice fails, for instance when the EDID or language cannot be switched. Keeping one public method that both the confirmation path and callers use avoids two slightly different ways of marking a row.

The order inside onFirstBtnOnClickEvent matters. I dismiss the dialog, move the marker to selectItemIndex, and only then call the listener. That way a listener that fails can call setSelectIndex with the previous index and have the last word. If I marked after the listener returned, a revert made inside the callback would be overwritten immediately.

I keep the existing behaviour when no listener is set. The dialog is not dismissed, and now the choice is not marked either. Changing the no-listener path is a separate question and nothing here needs it. I only extend the comment so it stays true.

setContent also resets selectItemIndex to selectIndex after rebuilding. Otherwise a click remembered from a previous, possibly longer list could be reported against the new rows if the first button fired without a fresh click. The focus frame positioning and the posted runnable stay as they are. They already work off selectIndex and now see the rebuilt rows.

Several comments become false and need mending. The header block describes setContent as building rows, marking the selected one, and the first button as only reporting. The field comment on defaultIndex says it never changes. The comment in setContent says rows are appended without clearing. The comment in the click listener says clicking the row selected in setContent does nothing, when it is now the currently marked row. Each of these gets rewritten to match the new behaviour.

Edge cases. A negative index or one equal to the row count is rejected by setSelectIndex. An empty list leaves itemList empty, so any setSelectIndex call returns false. setContent still requires selectIndex to be in range, or getChildAt returns null, and I leave that contract alone. When rows are removed while one of them holds focus, the posted requestFocus on the new row pulls focus and the frame back. Calling setSelectIndex with the index that is already marked is harmless: it rewrites the same visibility and the same defaultIndex.

Callers keep compiling unchanged. The constructor, setSelectLayoutFirstBtnClickLis, setDialogTxt, setContent and the listener interface keep their signatures. The visible differences are that the marker follows a confirmed choice and that a repeated setContent replaces the rows instead of appending.

A test should pin down four things. With three rows and selectIndex 0, clicking row 2 and confirming leaves exactly one visible dot, on row 2, and getSelectIndex returns 2. A following click on row 2 does not show the dialog, while a click on row 0 does. Calling setContent twice with three entries leaves scrollLayout with three children. A listener that calls setSelectIndex(0) inside its callback ends with the dot back on row 0, and setSelectIndex(3) on a three-row list returns false without moving anything.

@@ -1,11 +1,14 @@
 /*
  * A full-screen single-choice page: a title, a vertical scrolling list of rows with a round
  * selection marker, and a floating MyFocusFrame that slides to whichever row has focus. setContent
- * builds the rows, marks the row at selectIndex and records it as defaultIndex. Clicking any other
- * row stores its index in selectItemIndex and opens a SettingAlertDialog with the texts from
- * setDialogTxt. The dialog's first button dismisses it and reports selectItemIndex to
- * ISelectLayoutFirstBtnClick; the second button or BACK only dismisses it. Set the dialog texts
- * and listener before the user can click a row, since they are read at click time.
+ * builds the rows, replacing any rows from an earlier call, marks the row at selectIndex and
+ * records it as defaultIndex. Clicking any row other than the marked one stores its index in
+ * selectItemIndex and opens a SettingAlertDialog with the texts from setDialogTxt. The dialog's
+ * first button dismisses it, moves the marker to selectItemIndex and reports it to
+ * ISelectLayoutFirstBtnClick; the second button or BACK only dismisses it. setSelectIndex moves
+ * the marker from code, for example to restore the previous row when a confirmed choice cannot
+ * be applied, and getSelectIndex reads it. Set the dialog texts and listener before the user can
+ * click a row, since they are read at click time.
  */
 package com.elraro.setting.ui.component;
 
@@ -27,6 +30,7 @@
 import com.elraro.setting.connectsetting.bluetooth.btui.SkyBTScrollView;
 import com.elraro.setting.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +50,18 @@
 	FrameLayout.LayoutParams focusParams;
 	LinearLayout scrollLayout;
 	/**
-	 * defaultIndex is the row marked at setContent time and is never updated afterwards.
+	 * defaultIndex is the row that currently carries the marker. setContent sets it, and
+	 * setSelectIndex moves it, which onFirstBtnOnClickEvent does for a confirmed choice.
 	 * selectItemIndex is the row last clicked; it carries the choice from the click to
 	 * onFirstBtnOnClickEvent.
 	 */
 	private int defaultIndex;
 	private int selectItemIndex;
+	/**
+	 * The rows built by the latest setContent call, in display order, so the marker can be
+	 * moved without searching the view tree.
+	 */
+	private final List<SelectItem> itemList = new ArrayList<SelectItem>();
 	
 	public interface ISelectLayoutFirstBtnClick {
 		void onSelectLayoutFirstBtnClick(int index);
@@ -154,8 +164,11 @@
 		mFocusView.setLayoutParams(focusParams);
 		contentTitleTv.setText(contentTitle);
 		
-		// Rows are appended to scrollLayout without clearing it first. Each list entry is passed
-		// through ResourceUtils.getText before it is shown.
+		// Rows from an earlier call are dropped first, so calling setContent again rebuilds the
+		// list instead of appending a second copy. Each list entry is passed through
+		// ResourceUtils.getText before it is shown.
+		scrollLayout.removeAllViews();
+		itemList.clear();
 		for (int i = 0; i < selectLists.size(); i++) {
 			SelectItem tv = new SelectItem(mContext);
 			tv._setTxt(ResourceUtils.getText(mContext, selectLists.get(i)));
@@ -171,7 +184,10 @@
 				tv._setIsSelect(false);
 			}
 			scrollLayout.addView(tv);
-		}
+			itemList.add(tv);
+		}
+		// A click remembered from an earlier list must not be reported against the new rows.
+		selectItemIndex = selectIndex;
 		
 		// selectIndex must be in [0, size), or getChildAt returns null. The work is posted so it
 		// runs after the row is attached and laid out, letting initStarPosition read its real
@@ -193,6 +209,32 @@
 		this.dialogTips = tips;
 		this.dialogBtn1 = btn1; 
 		this.dialogBtn2 = btn2;
+	}
+	
+	/**
+	 * Moves the round marker to the row at index and makes that row the current choice, so a
+	 * later click on it no longer opens the dialog while a click on the previously marked row
+	 * does. Returns false and changes nothing when index does not name a row built by the last
+	 * setContent call.
+	 */
+	public boolean setSelectIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			Debugger.i(" page setSelectIndex out of range :" + index);
+			return false;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i)._setIsSelect(i == index);
+		}
+		Debugger.i(" page defaultIndex is :" + index);
+		defaultIndex = index;
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the row that currently carries the marker.
+	 */
+	public int getSelectIndex() {
+		return defaultIndex;
 	}
 	
 	@Override
@@ -306,8 +348,8 @@
 			public void onClick(View v) {
 				if (dialogView != null) {
 					selectItemIndex = v.getId();
-					// Clicking the row that was selected in setContent does nothing, so the dialog
-					// opens only for a different choice.
+					// Clicking the row that currently carries the marker does nothing, so the
+					// dialog opens only for a different choice.
 					if(defaultIndex != selectItemIndex){
 						dialogView.setTipsString(dialogTips,"");
 						dialogView.setBtnString(dialogBtn1,dialogBtn2);  
@@ -333,9 +375,12 @@
 
 	@Override
 	public void onFirstBtnOnClickEvent() {
-		// Without a listener the dialog is not dismissed, and the choice is not reported.
+		// Without a listener the dialog is not dismissed, and the choice is neither marked nor
+		// reported. The marker moves before the listener runs, so the listener can call
+		// setSelectIndex to put it back when the choice cannot be applied.
 		if (listener != null) {
 			dialogView.dismiss();
+			setSelectIndex(selectItemIndex);
 			listener.onSelectLayoutFirstBtnClick(selectItemIndex);
 		}
 	}
